Feedback with attachments can end with a wrong result or with none. If an attachment fails to copy, the callback gets false, yet the rest is still zipped and uploaded, so a second result can follow. An attachment whose provider returns no stream is sent as an empty file. If the zip cannot be made, the callback is never called, and if hashing fails the upload goes ahead with an incomplete token. Any failure while preparing attachments should end the submission: nothing is uploaded and the callback gets false once. Successful submissions must behave as they do today.

The attachment branch prepares everything locally before it touches the network: it copies each URI, zips the copies, hashes the zip, and then asks for a token. Each of those steps can fail, and at the moment each treats failure differently. The callback takes a single Boolean, so whoever supplies it probably expects one answer per submission. That is the contract I want the preparation steps to honour.

The copy step is the most visible problem. When copying throws, `copied` becomes null and `callback(false)` runs, but nothing stops there. The comment beside it says as much: the loop goes on with the remaining URIs, and the zip and upload still run. The user can be told that the feedback failed while a version of it without a usable attachment is on its way to the server.

Take two attachments, a PNG and a JPEG, where reading the first throws halfway. Today the callback gets false, `0_feedback.png` stays in the temp directory with whatever bytes arrived, `1_feedback.jpg` is copied, and both are handed to the zip step. If the upload then works, the collector probably reports true after the false. If both copies fail, the callback gets false twice before the zip even starts. With the new behaviour the first failure gives one false and `invoke` returns, so the JPEG is never opened.

The second hole is quieter. `openInputStream` may return null, and the present code then falls through to `copyFile`, because the safe call skips the copying but the `try` still yields the file. The `FileOutputStream` has already been created by then, so a zero-byte attachment goes into the zip and nobody hears of it. I treat a missing stream as a failed copy, since the content is just as lost as when an exception is thrown.

The neat way to express that is to let `copied` be the result of the copying itself. `copyTo` returns the number of bytes as a `Long`, and the safe call returns null when there is no stream, so null covers both the missing stream and the caught exception. A genuinely empty attachment copies 0 bytes, and 0 is not null, so it still counts as a success. That distinction matters, because a check for a positive count would reject valid empty files that go through today.

Both streams are currently opened before the `try`. If the provider throws on opening, for instance because the document is gone, the exception leaves `invoke` without the callback hearing anything. If the output file cannot be created, the input stream is also left open. Opening each stream at the head of its own `use`, inside the `try`, settles both points, and it makes the `finally` with its second round of closing unnecessary. I keep the broad `Exception` catch here, since a content provider can also fail with a `SecurityException`.

I considered collecting the failures and reporting one false after the loop, and I also considered sending whatever did copy. The second would mean reporting success for feedback that lacks something the user attached, and a Boolean has no room to say so. The first only delays an answer that is already settled. Returning at the first failure is simpler, and it works from inside the iteration because `forEachIndexed` is inline, so a plain `return` leaves `invoke` itself.

The zip step has the opposite fault: it fails silently. If `sourceDir` or `targetZip` is null, or if `c0_2.X` returns false, `zipSucceed` is false and the branch simply ends. The callback is not called, so a screen that shows progress until it hears back would probably wait for ever. An `else` on the `zipSucceed` check that reports false closes this gap. I prefer it to an early return there, because the upload code keeps its nesting and its shape.

Creating the zip can also throw, either when `FileOutputStream` cannot open the target or when writing or closing fails. Those are `IOException`s, and I turn them into a false `zipSucceed` so that they share the same route to the callback. I keep this catch narrower than the one around copying: no content provider is involved, and the usual failures of file and zip streams are all in that family. Anything else that goes wrong in there is more likely a programming mistake, and it should still surface.

Hashing is the third case. On an exception `hash` stays empty and the token is built anyway. For a 5120-byte zip the token normally has 64 hex digits, then `5120`, then a 36-character UUID, which makes 104 characters. After a hashing failure it is `5120` and the UUID, 40 characters in all, and the request is still sent. I don't know how the server treats such a token, but it no longer describes the zip, and a zip that could not be read for hashing is unlikely to upload well.

I move the hashing into a small private function that returns the digest or null, so that failure has a value of its own and cannot be mistaken for an empty hash. The digest, the 2048-byte buffer, the end condition and the `%064x` padding stay the same, so the token for a readable zip keeps its format. Opening the zip now happens inside the guarded part too. One tiny difference follows from `use`: an `IOException` on closing the zip after reading counts as a failure, where today it is swallowed. For a local file I accept that.

The limits are deliberate. The submission without attachments is left exactly as it is, and so are the token request and its collector. What `ErrorHandlerTask` does when the network request fails still has to be checked separately; my change promises one false for failures in preparation, not for every failure on the server side. Files already copied when a submission stops stay in the temp directory, just as they stay after a failed copy today.

The copying, zipping and hashing keep running wherever the caller runs `invoke`, and the callback is still invoked directly from there on these failures. Moving that work to another dispatcher is a reasonable wish, but it would change the thread on which failures arrive, and it has nothing to do with which result is reported. The comment at the top of the file should state the new rule, because the nearby comments that describe carrying on after a failure stop being true.

Tests should pin the number of callback calls as well as the value. With the first of two URIs throwing, I expect exactly one false, no second copy and no token request. The same should hold for a provider that returns a null stream, for a path that yields no `File`, for a zip target that cannot be opened, and for a zip that cannot be read. On the other side, a zero-byte attachment with a valid stream must still reach the token request, and a normal zip must still give a token that starts with 64 hex digits followed by the length.

@@ -6,6 +6,9 @@
  * `FeedbackUploadCollector` carries on with the same callback and the shared `uploadResult`.
  * `flowOn(Dispatchers.IO)` moves only the network flows, so the copying, zipping and hashing run
  * on the caller's dispatcher.
+ *
+ * If an attachment cannot be copied, or the zip cannot be made or hashed, the submission ends
+ * there: the callback gets false once and nothing is uploaded.
  */
 package app.browser.settings
 
@@ -58,71 +61,48 @@
                     val copyFile = File(paths.tempPath.value, "${index}_feedback.$extension")
                     copyFile.parentFile?.takeUnless { it.exists() }?.mkdirs()
 
-                    val input = AppContext.get().contentResolver.openInputStream(uri)
-                    val output = FileOutputStream(copyFile)
-                    // `copied` is null only when copying throws. If `openInputStream` returns
-                    // null, `copyFile` is still returned, leaving an empty file that was created
-                    // by the `FileOutputStream`.
+                    // `copied` is the number of bytes copied, which may be 0. It is null when
+                    // `openInputStream` returns null, or when opening or copying throws.
                     val copied = try {
-                        input?.use { inputStream ->
-                            output.use { outputStream ->
+                        AppContext.get().contentResolver.openInputStream(uri)?.use { inputStream ->
+                            FileOutputStream(copyFile).use { outputStream ->
                                 inputStream.copyTo(outputStream)
                             }
                         }
-                        copyFile
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
-                    } finally {
-                        input?.close()
-                        output.close()
                     }
-                    // After reporting false, the loop still goes on with the remaining URIs, and
-                    // the zip and upload still run.
+                    // One lost attachment ends the whole submission, so no partial upload and no
+                    // second result can follow the failure reported here.
                     if (copied == null) {
                         callback(false)
+                        return
                     }
                 }
             }
             val sourceDir = FileUtil.toFile(paths.tempPath.value)
             val targetZip = FileUtil.toFile(paths.filePath.value)
-            // If either path cannot be turned into a `File`, nothing is uploaded and `callback` is
-            // not called in this method.
+            // A path that cannot be turned into a `File` counts as a failed zip.
             val zipSucceed = if (sourceDir != null && targetZip != null) {
-                ZipOutputStream(FileOutputStream(targetZip)).use { zipOut ->
-                    c0_2.X(sourceDir, "", zipOut)
+                try {
+                    ZipOutputStream(FileOutputStream(targetZip)).use { zipOut ->
+                        c0_2.X(sourceDir, "", zipOut)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
                 }
             } else {
                 false
             }
             if (zipSucceed) {
                 val file = File(paths.filePath.value)
-                var hash = ""
-                val hashInput = FileInputStream(file)
-                try {
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        // `read` returns -1 at end of stream; any value of zero or less ends the
-                        // loop.
-                        val read = hashInput.read(buffer, 0, 2048)
-                        if (read <= 0) {
-                            break
-                        }
-                        digest.update(buffer, 0, read)
-                    }
-                    // `BigInteger(1, …)` reads the digest as positive, and "%064x" pads it to 64
-                    // hex digits, so a digest starting with a zero byte still gives 64 characters.
-                    hash = String.format("%064x", BigInteger(1, digest.digest()))
-                } catch (e: Exception) {
-                    // If hashing fails, `hash` stays empty, and the token is only the file length
-                    // followed by the UUID.
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        hashInput.close()
-                    } catch (e: IOException) {
-                    }
+                val hash = sha256Of(file)
+                // Without the hash the token would not describe the zip, so it is not requested.
+                if (hash == null) {
+                    callback(false)
+                    return
                 }
                 // For example, 64 hex digits, then "5120" for a 5120-byte zip, then a 36-character
                 // UUID.
@@ -141,6 +121,9 @@
                             subject = subject
                         )
                     )
+            } else {
+                // There is no zip to send, so no collector will report a result later.
+                callback(false)
             }
         } else {
             // A null user id is sent as an empty string, with an empty attachment array.
@@ -150,4 +133,28 @@
         }
 
     }
+
+    // Returns the SHA-256 of `file` as 64 hex digits, or null if hashing fails.
+    private fun sha256Of(file: File): String? {
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(2048)
+                while (true) {
+                    // `read` returns -1 at end of stream; any value of zero or less ends the loop.
+                    val read = input.read(buffer, 0, 2048)
+                    if (read <= 0) {
+                        break
+                    }
+                    digest.update(buffer, 0, read)
+                }
+            }
+            // `BigInteger(1, …)` reads the digest as positive, and "%064x" pads it to 64 hex
+            // digits, so a digest starting with a zero byte still gives 64 characters.
+            String.format("%064x", BigInteger(1, digest.digest()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
